The toolkit's own attribute ids appear in the styleable arrays only as bare numbers such as 2130903229. Nothing ties a number to the attribute it stands for, so checking an entry against its index constant, or inserting a new attribute and renumbering, means working out the mapping by hand for every line.

The file should give each of the toolkit's own iM3 attributes a name and build the iM3 arrays from those names. Every array and index constant must keep exactly its current values, so existing callers keep reading the same entries.

The arrays in Styleable are what callers pass to obtainStyledAttributes, and the index constants are positions in those arrays. For the toolkit's own attributes, every array entry is a raw integer: iM3TextView holds 2130903226 and 2130903227, iM3TintImageView holds 2130903248, iM3DrawerView holds seven numbers and iM3Keypad twenty-three. The only link between a number and its attribute is the index constant at the same position, and those constants sit several lines above the arrays.

The class comment already warns that changing an array means renumbering its constants. That is the awkward part. To add an attribute to iM3Keypad, a maintainer has to find its id, work out where it falls in ascending order, and shift every index after it. With bare numbers, the only way to confirm that iM3Keypad_iM3InvertNumbers = 4 really points at the invert-numbers id is to count down five entries and trust that 2130903229 is that attribute. Nothing in these lines says so.

The values themselves show a useful structure. The iM3 ids used across the four arrays are 2130903218 through 2130903250, thirty-three distinct numbers with no gaps and no overlaps between arrays. They are also in the alphabetical order of the attribute names. AllowSingleTap, AnimateOnClick and BottomOffset take 218 to 220. The keypad's ButtonBackground, ButtonSpacing and ButtonTextStyle take 221 to 223. Content is 224, DecimalPlaces 225, DrawableTint and Font 226 and 227, Handle 228. The keypad attributes continue to ShowCommas at 247, then Tint 248, TopOffset 249 and ZeroPlaceholder 250. That gives every one of these numbers a name, taken from the index constants that already point at it.

So I want a nested Attr class in ResourceIds with one constant per iM3 attribute, named exactly as the attribute, in id order. The four iM3 arrays will then list Attr constants instead of literals. Reading iM3Keypad, a maintainer sees Attr.iM3InvertNumbers at position 4, below a constant named iM3Keypad_iM3InvertNumbers = 4, so a misplaced entry shows up at a glance. Because the Attr constants are declared in ascending order, inserting a new attribute's name alphabetically also tells the maintainer where its id belongs.

I am limiting the change to the iM3 attributes. The FontFamilyFont array mixes platform ids (16844082, 16844083, 16844095) with font attributes from a separate block (2130903197, 2130903205, 2130903206). FontFamily uses 2130903199 to 2130903204. Those describe font resources, not the toolkit's widgets, and they follow other numbering, so the iM3 block's alphabetical layout does not apply to them. Folding them into the same class would mix two families of ids under one set of naming rules. They can get their own names later if that turns out to be worth it.

I considered keeping the literal arrays and computing the index constants by searching each array for an id at class load. That would turn the index constants from compile-time constants into runtime values, which changes what every caller compiles against. It also still leaves the numbers unnamed. I also considered sorting the arrays at load time so that order could not be wrong. Then the index constants would no longer be fixed by reading the source, which defeats the point. Naming the ids keeps everything literal and constant while making the source checkable.

Callers should notice nothing. The Attr fields are static final ints with literal initializers, so they are compile-time constants. An array built from them holds the same ints as before. iM3TextView is still {2130903226, 2130903227}. TextViewHelper keeps reading iM3TextView_iM3Font at 1 and iM3TextView_iM3DrawableTint at 0, and iM3Button keeps passing the same iM3TextView array. Attr is a sibling nested class inside ResourceIds, so Styleable can refer to it without qualification. No member of Styleable is named Attr, so nothing is shadowed.

Take iM3DrawerView as a concrete case. Today position 5 holds 2130903238, and the only clue that this is the orientation attribute is iM3DrawerView_iM3Orientation = 5 further up. Under the new lines, position 5 reads Attr.iM3Orientation, still 2130903238, so the TypedArray value a caller gets at index 5 is unchanged. A second case is iM3Keypad's last entry. Today it is 2130903250 after 2130903247, and the comment notes that the ids are not contiguous. Under the new lines it reads Attr.iM3ZeroPlaceholder after Attr.iM3ShowCommas. The gap is explained by the Tint and TopOffset entries sitting between them in Attr, and the index constant iM3Keypad_iM3ZeroPlaceholder = 22 matches by name.

The keypad comment about ids not being contiguous stays true, and so does the drawer comment about seven entries. The class-level comment needs one more sentence so it does not read as if every array still holds bare ids. It should say that the toolkit's own attributes are written by name and why that helps. iM3TintImageView's single entry keeps its current form without a trailing comma.

Getting every value right is the main risk. I am checking each name against its index constant. In the keypad, positions 3, 4 and 5 are DecimalPlaces, InvertNumbers and KeypadStyle, at 225, 229 and 230. In the drawer, positions 3 and 4 are Content and Handle, at 224 and 228. Any slip would silently shift which attribute a widget reads, and the compiler would not notice, because every value is just an int.

A test should pin this down. It should assert that each of the four iM3 arrays equals the literal array it replaces, element by element. It should also assert that every Styleable array is strictly ascending, since obtainStyledAttributes relies on that. A third check is worth having: the Attr values are pairwise distinct and contiguous from 2130903218 to 2130903250. If a future attribute is given a wrong id, that check fails immediately.

One edge case is a future attribute whose id falls outside this block. The Attr comment describes the block as contiguous and alphabetical, so such an attribute would need either a renumbered block or a corrected comment. Stating the layout now makes that drift visible instead of silent. Because the values stay identical, no saved layout or compiled resource is affected.

@@ -3,9 +3,51 @@
 public final class ResourceIds
 {
     /**
+     * Ids of the toolkit's own iM3 attributes. They form one contiguous block, numbered in the
+     * alphabetical order of the attribute names, so a new attribute's place follows from its name.
+     */
+    public static final class Attr
+    {
+        public static final int iM3AllowSingleTap = 2130903218;
+        public static final int iM3AnimateOnClick = 2130903219;
+        public static final int iM3BottomOffset = 2130903220;
+        public static final int iM3ButtonBackground = 2130903221;
+        public static final int iM3ButtonSpacing = 2130903222;
+        public static final int iM3ButtonTextStyle = 2130903223;
+        public static final int iM3Content = 2130903224;
+        public static final int iM3DecimalPlaces = 2130903225;
+        public static final int iM3DrawableTint = 2130903226;
+        public static final int iM3Font = 2130903227;
+        public static final int iM3Handle = 2130903228;
+        public static final int iM3InvertNumbers = 2130903229;
+        public static final int iM3KeypadStyle = 2130903230;
+        public static final int iM3LeftButtonBackground = 2130903231;
+        public static final int iM3LeftButtonEnabled = 2130903232;
+        public static final int iM3LeftButtonImage = 2130903233;
+        public static final int iM3LeftButtonImageTint = 2130903234;
+        public static final int iM3LeftButtonText = 2130903235;
+        public static final int iM3LeftButtonTextStyle = 2130903236;
+        public static final int iM3MaximumValue = 2130903237;
+        public static final int iM3Orientation = 2130903238;
+        public static final int iM3OutputFormat = 2130903239;
+        public static final int iM3OutputView = 2130903240;
+        public static final int iM3RightButtonBackground = 2130903241;
+        public static final int iM3RightButtonEnabled = 2130903242;
+        public static final int iM3RightButtonImage = 2130903243;
+        public static final int iM3RightButtonImageTint = 2130903244;
+        public static final int iM3RightButtonText = 2130903245;
+        public static final int iM3RightButtonTextStyle = 2130903246;
+        public static final int iM3ShowCommas = 2130903247;
+        public static final int iM3Tint = 2130903248;
+        public static final int iM3TopOffset = 2130903249;
+        public static final int iM3ZeroPlaceholder = 2130903250;
+    }
+
+    /**
      * Each index constant is the position of its attribute id in the array of the same name, so
      * the TypedArray from obtainStyledAttributes is read at that position. Changing an array means
-     * renumbering its constants.
+     * renumbering its constants. The toolkit's own attributes are listed by their Attr name, so
+     * each entry can be checked against the index constant of the same name.
      */
     public static final class Styleable
     {
@@ -16,13 +58,13 @@
          * appearance styles.
          */
         public static final int[] iM3TextView = {
-                2130903226,
-                2130903227,
+                Attr.iM3DrawableTint,
+                Attr.iM3Font,
         };
 
         public static final int iM3TintImageView_iM3Tint = 0;
         public static final int[] iM3TintImageView = {
-                2130903248
+                Attr.iM3Tint
         };
 
         public static final int FontFamilyFont_android_font = 0;
@@ -56,13 +98,13 @@
          * Seven attributes, indices 0 to 6, matched in order to the seven ids below.
          */
         public static final int[] iM3DrawerView = {
-                2130903218,
-                2130903219,
-                2130903220,
-                2130903224,
-                2130903228,
-                2130903238,
-                2130903249,
+                Attr.iM3AllowSingleTap,
+                Attr.iM3AnimateOnClick,
+                Attr.iM3BottomOffset,
+                Attr.iM3Content,
+                Attr.iM3Handle,
+                Attr.iM3Orientation,
+                Attr.iM3TopOffset,
         };
 
         public static final int FontFamily_fontProviderAuthority = 0;
@@ -111,29 +153,29 @@
          * constant cannot be derived from an id.
          */
         public static final int[] iM3Keypad = {
-                2130903221,
-                2130903222,
-                2130903223,
-                2130903225,
-                2130903229,
-                2130903230,
-                2130903231,
-                2130903232,
-                2130903233,
-                2130903234,
-                2130903235,
-                2130903236,
-                2130903237,
-                2130903239,
-                2130903240,
-                2130903241,
-                2130903242,
-                2130903243,
-                2130903244,
-                2130903245,
-                2130903246,
-                2130903247,
-                2130903250,
+                Attr.iM3ButtonBackground,
+                Attr.iM3ButtonSpacing,
+                Attr.iM3ButtonTextStyle,
+                Attr.iM3DecimalPlaces,
+                Attr.iM3InvertNumbers,
+                Attr.iM3KeypadStyle,
+                Attr.iM3LeftButtonBackground,
+                Attr.iM3LeftButtonEnabled,
+                Attr.iM3LeftButtonImage,
+                Attr.iM3LeftButtonImageTint,
+                Attr.iM3LeftButtonText,
+                Attr.iM3LeftButtonTextStyle,
+                Attr.iM3MaximumValue,
+                Attr.iM3OutputFormat,
+                Attr.iM3OutputView,
+                Attr.iM3RightButtonBackground,
+                Attr.iM3RightButtonEnabled,
+                Attr.iM3RightButtonImage,
+                Attr.iM3RightButtonImageTint,
+                Attr.iM3RightButtonText,
+                Attr.iM3RightButtonTextStyle,
+                Attr.iM3ShowCommas,
+                Attr.iM3ZeroPlaceholder,
         };
     }
 }
